The online resource entity cannot be serialized. It does not implement Serializable, so writing one to an ObjectOutputStream fails with NotSerializableException. That rules out passing resources through session replication, remote calls or serializing caches. The entity already carries the hooks a runtime needs for this: a pcSerializing query, a detached-state slot and the DESERIALIZED marker. Nothing uses them during serialization.

Instances should serialize with all thirteen persistent values. A managed instance's state manager should get its chance to prepare before the fields are written. A deserialized copy should be recognisable to the persistence runtime as having come through serialization.

The class does implement I_CmsDAOResources and PersistenceCapable, but not java.io.Serializable. Java serialization therefore rejects an instance outright. Any code that tries to put an online resource into a serialized session, send it across a remote boundary or store it in a cache that copies by serialization gets a NotSerializableException. It does not matter whether the instance is managed or not.

The rest of the class is clearly written with serialization in mind. pcSerializing already exists as a public method. It returns false when pcStateManager is null and otherwise asks the state manager through serializing(). Nothing calls it. The detached-state slot pcDetachedState is transient, and its comment says the state manager is transient too. According to its comment, pcIsDetached distinguishes null from PersistenceCapable.DESERIALIZED, yet nothing in the class ever sets that marker. So the class carries the bookkeeping of a serializable persistent type without being one.

The first part of the job is to add Serializable to the implemented interfaces and give the class an explicit serialVersionUID of 1L. Without an explicit value, the computed identifier would depend on every non-private method and constructor of this large class, including the public pc methods. A harmless change to a public pc method signature would then make previously serialized copies unreadable. The new static field is not a persistent field. It does not appear in pcFieldNames, the field types or the flags, so the thirteen-entry tables and pcGetManagedFieldCount stay as they are.

Adding the interface alone is not enough. Default serialization reads the raw fields directly. It does not go through pcGetm_dateContent and the other getter helpers, so a managed instance would never report those reads to the state manager. If a field has not been loaded yet, the raw value is still 0 or null, and that is what would be written. pcSerializing is the hook meant for exactly this moment. Calling it first lets the state manager do whatever it needs before the raw fields are read, which is probably loading the remaining fields and possibly recording detached state. Only after that should defaultWriteObject run.

That is why I want a private writeObject rather than relying on the default mechanism. It calls pcSerializing, then out.defaultWriteObject(). If pcSerializing answered true, it then clears the detached state with pcSetDetachedState(null). The true answer tells the instance that whatever the state manager set up for the write should not linger on the object left in memory. Clearing it afterwards keeps the original instance from looking detached merely because it was serialized once. For an unmanaged instance pcSerializing returns false, so the only effect is the default write of the fields.

On the reading side, a private readObject runs in.defaultReadObject() and then sets the detached state to PersistenceCapable.DESERIALIZED. Both pcStateManager and pcDetachedState are transient, so after defaultReadObject they hold null. Without the marker, the copy would be indistinguishable from an object the application just built with the constructor. With it, the runtime can tell that the object came in through serialization. The pcisDetachedStateDefinitive comment says that method is always false and sends pcIsDetached to its null result. For a deserialized copy that null is probably the right answer: the runtime cannot be sure whether the copy is detached and has to decide from identity and the database. Setting the marker after defaultReadObject rather than before makes no difference for a transient field. I find it the clearer order.

I considered making pcDetachedState non-transient so that whatever the state manager stores there would travel with the copy. That would widen the change into the detach protocol itself. It would make pcIsDetached answer TRUE for any copy carrying an object other than DESERIALIZED, and I cannot be sure every state manager stores something serializable there. Keeping the field transient and using the DESERIALIZED marker is the conservative choice. It adds no new persistent or protocol state: the database mapping, the registered field tables and the StringId identity handling all stay the same.

Another tempting route is a writeReplace that substitutes a plain value object carrying the thirteen values. That would lose the identity and the entity type on the receiving side, and it duplicates the field list in yet another place. The class comment already warns that the field list must be kept in step across several arrays and switches. Default serialization of the real fields needs no additional field list at all. If a field is ever added, serialization picks it up automatically.

The example I keep in mind is the one from the tests: new CmsDAOOnlineResources("resource-1") with setResourceSize(9). Today, writing it to an ObjectOutputStream throws NotSerializableException naming this class, and nothing is written. After the change, pcSerializing returns false because there is no state manager. The thirteen fields are written, and nothing is cleared. Reading the bytes back gives an instance whose getResourceId returns "resource-1" and whose getResourceSize returns 9. Its pcGetStateManager returns null, and pcGetDetachedState returns PersistenceCapable.DESERIALIZED.

The second case is a managed instance whose state manager answers true from serializing(). The state manager is consulted before any field is read. The stream then receives the field values as they stand after that call. After the write, pcGetDetachedState on the original is null, whatever the state manager put there in the meantime. When serializing() answers false, any detached state the original had before stays in place. The clear happens only on a true answer.

Several comments become inaccurate or incomplete. The comment on pcDetachedState says the value is only stored and returned here, which is no longer true once readObject sets it. The comment on pcisDetachedStateDefinitive speaks only of instances without detached state, and deserialized copies now reach the same null answer. pcSerializing has no comment at all, and its role in writeObject deserves one. The class header should also mention that instances can be serialized and how the transient parts behave. Everything else keeps its current behaviour: getters, setters, the field tables, the key handling and the registration block.

Existing callers are unaffected. The one-argument constructor, the setters and the lookups by class and "resource-1" behave exactly as before. Making a class Serializable adds capability without changing any of its methods. The new methods are private hooks that only the serialization machinery calls, so the public surface stays the same apart from the added interface.

A test should round-trip an unmanaged instance through ObjectOutputStream and ObjectInputStream. It should check that all thirteen values survive, including the three long dates and the null-able strings. It should check that the copy has no state manager and carries DESERIALIZED as its detached state, and that the original's detached state stays null. A second test with a stub state manager returning true from serializing() should verify two things. serializing() must be called before the fields are written, and the original's detached state must be null afterwards. A third assertion can pin down that a stub returning false leaves a previously set detached state untouched.

@@ -6,8 +6,16 @@
  * values out with pcProvideField and pushes values in with pcReplaceField; both switch on the
  * index order fixed by pcFieldNames. The key m_resourceId is turned into and read back from a
  * StringId. The field tables are handed to PCRegistry once, during class initialization.
+ * Instances are Serializable: before the raw fields are written, a managed instance's state manager
+ * is consulted through pcSerializing, and a deserialized copy arrives without a state manager and
+ * with its detached state set to PersistenceCapable.DESERIALIZED.
  */
 package org.britetro.db.jpa.persistence;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,7 +34,13 @@
 
 @Entity
 @Table(name = "CMS_ONLINE_RESOURCES")
-public class CmsDAOOnlineResources implements I_CmsDAOResources, PersistenceCapable {
+public class CmsDAOOnlineResources implements I_CmsDAOResources, PersistenceCapable, Serializable {
+
+    /**
+     * Fixed so that serialized copies do not depend on the computed identifier of this class. It is
+     * static and therefore not one of the managed fields listed in pcFieldNames.
+     */
+    private static final long serialVersionUID = 1L;
 
     @Basic
     @Column(name = "DATE_CONTENT")
@@ -156,8 +170,10 @@
     }
 
     /**
-     * Opaque detached state that is only stored and returned here; pcIsDetached compares it with
-     * null and with PersistenceCapable.DESERIALIZED. It is transient, like the state manager.
+     * Opaque detached state that is stored and returned here, cleared by writeObject when the state
+     * manager asks for it and set to PersistenceCapable.DESERIALIZED by readObject; pcIsDetached
+     * compares it with null and with PersistenceCapable.DESERIALIZED. It is transient, like the
+     * state manager, so it is never part of the serialized form.
      */
     private transient Object pcDetachedState;
 
@@ -633,6 +649,11 @@
         return pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before the fields are written. An unmanaged instance answers false; a
+     * managed one lets its state manager prepare for serialization, and a true answer means the
+     * detached state is cleared once the fields have been written.
+     */
     public boolean pcSerializing() {
         if (pcStateManager == null) {
             return false;
@@ -956,7 +977,7 @@
 
     /**
      * Always false, which sends pcIsDetached to its null result for unmanaged instances without
-     * detached state.
+     * detached state and for deserialized copies marked with PersistenceCapable.DESERIALIZED.
      */
     private boolean pcisDetachedStateDefinitive() {
         return false;
@@ -972,4 +993,28 @@
         pcDetachedState = detachedState;
     }
 
+    /**
+     * defaultWriteObject reads the raw fields and does not go through the pcGet helpers, so the
+     * state manager of a managed instance is consulted first through pcSerializing. If it answers
+     * true, the detached state is cleared afterwards so that the instance left in memory is not
+     * marked by the serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        if (clear) {
+            pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * The state manager and the detached state are transient and therefore null after
+     * defaultReadObject; the copy is then marked with PersistenceCapable.DESERIALIZED so that the
+     * runtime can tell it came through serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, java.lang.ClassNotFoundException {
+        in.defaultReadObject();
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+    }
+
 }
